Holding a key today repeats its action on every poll pass, about ten times a second. In game mode, holding FIRE for a moment lifts a tile and then lowers it again on the next pass, so the tile flickers between the two states. In menu mode, a held FIRE activates the selected item over and over. A held arrow moves the cursor or the selection far too quickly to stop where you mean to. FIRE should act once per press. Arrows should act once on press and then auto-repeat only after a short hold, at a calmer rate that callers can tune.

Both handlers read `host.getKeyStates()` once per pass and act on whatever bits are set. The thread does this every 100 ms or so. A held key is therefore indistinguishable from a key pressed afresh on each pass. For the direction keys this only means the cursor races. For FIRE it does real damage.

Here is the FIRE case in `handleKeys`. On the first pass with FIRE down and the deck tile not in selected state, the tile under the deck tile is moved to the end of `tiles`. It is lifted with `moveUp`, and so is the deck tile, which the comment describes as putting it into the held position. Probably `isSelectedState` now reports true. The next pass arrives about 100 ms later. If FIRE is still down, the other branch runs: it checks for a blocking tile exactly 4 below and, if none is found, calls `moveDown` on both. A press lasting 300 ms therefore lifts, lowers, and lifts again. The end state depends on how long the finger stayed on the key. In `navigateList`, FIRE calls `activate()` on the selected item every pass for as long as the key is down.

The fix is to separate "pressed now" from "still down". I keep the key states seen on the previous pass. A bit that is set now and was clear before is a fresh press. FIRE acts only on fresh presses. Direction keys act on a fresh press, and after that they repeat on a timer rather than on every pass.

One obvious alternative is to count passes: repeat after four passes, then every second pass. That ties the feel of the keys to the 100 ms sleep plus however long a handler took. The handlers already sample `System.currentTimeMillis()` into `beat` at the start of each pass. Driving the repeat from that same clock is just as simple and stays right if the sleep changes. I therefore keep a `nextRepeatTime`. A fresh direction press sets it to the press time plus the repeat delay. Each repeat sets it to that pass's time plus the repeat interval.

A second alternative is to repeat every held direction bit. That goes wrong when the user holds UP and then presses LEFT as well. The fresh LEFT acts once. Repeating the whole held mask would then deliver UP|LEFT, and the if-else chain picks UP first, so the cursor would suddenly travel up. I remember which direction bits made up the most recent fresh press and repeat only those, and only while they are still down. If that key is released while another stays down, nothing repeats until the next fresh press. That seems the least surprising behaviour.

I put all of this in one private filter that takes the raw states and the pass time and returns the bits that should act. Each handler changes only the line that reads the keys. The if-else chains, the list walking and the tile logic stay as they are and keep testing bits of `keys` exactly as before. The `beat` sample moves ahead of the key read so the filter can use it. The returned durations now also cover the key read and the filter.

The defaults are 400 ms before the first repeat and 200 ms between repeats. Callers construct the thread with only the canvas, then call `setRunning(true)` and `start()`. Nothing they do changes. I also add a public synchronized setter that takes a delay and an interval, so a canvas can tune the feel. A negative delay turns repeat off altogether. An interval below 1 is raised to 1. The setter shares the lock the handlers already hold, so the thread never sees one value updated without the other. A new non-negative delay takes effect from the next fresh press, because that is when it is added into `nextRepeatTime`; a negative delay stops repeats at once, and a new interval applies from the next repeat.

Here is an example with UP held in game mode from t=0 and passes at about 0, 101, 202, 303, 404, 505, 606 ms. Today the deck tile calls `moveUpRow` on all seven passes. With the filter, the pass at 0 sees a fresh press and moves, and the next repeat is set for 400. The passes at 101, 202 and 303 fall short and do nothing. The pass at 404 repeats and moves the next repeat to 604. The pass at 505 does nothing, and 606 moves again. That gives three moves instead of seven, and a single quick tap still yields exactly one.

Here is the FIRE example: the key is held for 300 ms over a tile. Today that is a lift at 0, a lower at about 101 (if nothing sits 4 below), and a lift again at about 202. With the filter, only the pass at 0 sees FIRE as new, so the tile is lifted once and stays lifted. To lower it the user releases and presses FIRE again. The same applies in the menu, where `activate()` runs once per press.

Mode switches need no special handling. It actually helps to leave them alone. If a FIRE press activates a menu item that leaves menu mode, FIRE is still down on the next pass and `previousKeys` still holds it. `handleKeys` therefore does not immediately lift a tile with the same press. Both handlers share one `previousKeys`, which is what makes that work.

The extra `getKeyStates()` call after each handler in `run` stays. It still discards a tap that started and ended while the handler ran. Its result is deliberately not stored in `previousKeys`, which records only what the handlers read. A key that was pressed during the handler and is still down at the next pass therefore counts as a fresh press instead of being lost. That comment needs an extra sentence saying so. The class comment, the `navigateList` and `handleKeys` comments, and the FIRE comment in `handleKeys` all gain a line about press and repeat behaviour. The remark that handlers act on only the first matching key stays true.

There are a few edge cases. A latched press, one that goes down and up between two passes, still shows up once through `getKeyStates` and counts as fresh, as it should. If the user presses two directions at the very same pass, both become the repeat key. The chain then handles the first one, as it does today. If the repeat key is released, the `held == 0` check stops repeats before the stale `nextRepeatTime` is ever consulted.

A test should feed the filter a sequence of key states and times, without a real canvas. It should check that a constant FIRE yields FIRE only on the first call. A held UP should yield UP at 0, nothing before the delay, UP at the delay and then once per interval. Adding LEFT while UP is held should switch the repeat to LEFT. A negative delay should produce no repeats at all. It is also worth checking that a held FIRE in game mode leaves a lifted tile lifted.

@@ -5,17 +5,51 @@
  * setRunning(false) stops the loop after the current pass, and an interrupt during the sleep ends
  * it. Each handler acts on just the first matching key in its if-else chain, so keys pressed
  * together are not combined.
+ *
+ * Keys act once when they go down, not on every pass while they are held. FIRE has to be
+ * released and pressed again to act again. The most recently pressed direction key repeats once
+ * it has been held for the repeat delay, and then once per repeat interval. The defaults are
+ * 400 ms and 200 ms and can be changed with setKeyRepeat.
  */
 package unnamed;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class KeyPollThread extends Thread {
+    /**
+     * Direction keys that may auto-repeat while held. FIRE is not among them.
+     */
+    private static final int REPEATABLE_KEYS = GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED
+            | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED;
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 200;
+
     private TileGameCanvas host;
     /**
      * Loop flag read by run. It starts false.
      */
     private boolean running;
+    /**
+     * Key states the handlers read on the previous pass, used to tell a fresh press from a held
+     * key.
+     */
+    private int previousKeys;
+    /**
+     * Direction bits of the most recent fresh press; only these repeat while held.
+     */
+    private int repeatKey;
+    /**
+     * Time at or after which the held repeat key acts again.
+     */
+    private long nextRepeatTime;
+    /**
+     * Milliseconds a direction key must be held before it repeats. Negative turns repeat off.
+     */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Milliseconds between repeats once repeating has started.
+     */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public KeyPollThread(TileGameCanvas host) {
         this.host = host;
@@ -26,13 +60,49 @@
     }
 
     /**
+     * Sets how long a direction key must be held before it repeats and how often it repeats
+     * after that, both in milliseconds. A negative delay turns repeating off, so every move
+     * needs its own press. An interval below 1 is treated as 1. The new values apply from the
+     * next fresh press.
+     */
+    public final synchronized void setKeyRepeat(int delay, int interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Turns the raw key states of one pass into the keys that act on it. A key acts on the pass
+     * where it is first seen down. FIRE then waits until it is released and pressed again. The
+     * most recently pressed direction key acts again once it has been held for the repeat
+     * delay, and after that once per repeat interval, for as long as it stays down.
+     */
+    private int filterKeys(int keys, long now) {
+        int pressed = keys & ~this.previousKeys;
+        this.previousKeys = keys;
+        if ((pressed & REPEATABLE_KEYS) != 0) {
+            // A new direction press restarts the timing and becomes the key that repeats.
+            this.repeatKey = pressed & REPEATABLE_KEYS;
+            this.nextRepeatTime = now + this.repeatDelay;
+            return pressed;
+        }
+        int held = keys & this.repeatKey;
+        if (held == 0 || this.repeatDelay < 0 || now < this.nextRepeatTime) {
+            return pressed;
+        }
+        this.nextRepeatTime = now + this.repeatInterval;
+        return pressed | held;
+    }
+
+    /**
      * Returns the milliseconds the work took. UP selects the item at the next higher index and
      * DOWN the next lower one; for example, with item 2 of 4 selected, UP selects 3. At either
-     * end, or when nothing is selected, the selection stays as it is.
+     * end, or when nothing is selected, the selection stays as it is. FIRE activates the
+     * selected item once per press, and a held UP or DOWN moves the selection again only as the
+     * key repeat allows.
      */
     private synchronized int navigateList() {
-        int keys = this.host.getKeyStates();
         long beat = System.currentTimeMillis();
+        int keys = this.filterKeys(this.host.getKeyStates(), beat);
 
         if ((keys & GameCanvas.UP_PRESSED) != 0) {
             for(int i = 0; i < this.host.menuItems.size(); i++) {
@@ -76,11 +146,12 @@
 
     /**
      * Moves the deck tile, which acts as a cursor. While it is in selected state, the tile
-     * returned by findSelectedTile gets the same move, so the two stay aligned.
+     * returned by findSelectedTile gets the same move, so the two stay aligned. A held direction
+     * key moves again only as the key repeat allows.
      */
     private synchronized int handleKeys() {
-        int keys = this.host.getKeyStates();
         long beat = System.currentTimeMillis();
+        int keys = this.filterKeys(this.host.getKeyStates(), beat);
         if ((keys & GameCanvas.UP_PRESSED) != 0) {
             if(host.deckTile.isSelectedState()){
                 host.deckTile.moveUpRow();
@@ -110,6 +181,8 @@
                host.deckTile.moveLeft();
             }
         } else if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
+            // FIRE only gets here on a fresh press, so holding it does not lift and then lower
+            // the same tile on alternating passes.
             // Lowers the held tile only when no other tile has the same x and a y exactly 4
             // greater. For example, a selected tile at (10,20) is blocked by a tile at (10,24).
             if(host.deckTile.isSelectedState()){
@@ -170,7 +243,8 @@
                     this.handleKeys();
                 }
                 // GameCanvas.getKeyStates clears latched presses, so this extra read discards keys
-                // pressed while the handler ran.
+                // pressed while the handler ran. Its result is not kept in previousKeys, so a key
+                // that is still down at the next pass counts there as a fresh press.
                 this.host.getKeyStates();
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
